When the code-and-password screen is recreated, for example after a rotation or after the system reclaims it in the background, it behaves as if the user had just arrived: the 60 second wait before a resend starts from the top, and a toast says a code has been sent although none was requested. Someone waiting for a late SMS can be held back again and again, and may look for a message that does not exist. A recreated screen should carry on with the wait that was already running, or offer the resend at once if it is over, and stay silent. First entry stays as it is.

The cause sits at the end of `onCreate`. It calls `myCountDownTimer.start()` and shows "验证码已发送" unconditionally, without looking at `savedInstanceState`. That suits a first entry, because the header comment says the previous screen has already requested a code. It is wrong for a recreated activity, where nothing has been requested and the user is merely looking at the same screen again. I don't know whether the manifest suppresses recreation on rotation, which still has to be checked, but the system can also rebuild a background activity from its saved state, so the case exists either way.

Take a user with 41300 ms left on the wait who rotates the phone. Today the new instance starts a fresh 60000 ms timer, so the first tick shows "59秒" and the toast announces a code. With the new lines the timer is built for what remains, the first tick shows about "41秒", and no toast appears. Take another user whose wait ended five seconds before recreation. Today that user gets another full minute. With the new lines the remaining time is -5000 or lower, and the resend is available immediately.

What has to survive is the moment at which resending opens, not the number of seconds left. A saved remainder would freeze while the screen is gone: someone who leaves with 41 seconds to go and comes back two minutes later to a rebuilt screen would still wait 41 seconds. An absolute moment keeps counting down by itself. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, because it advances through device sleep and does not jump when the user or the network corrects the time.

I record that moment in `onTick`, as the current elapsed time plus `millisUntilFinished`. Both the entry countdown and any later restart go through the same tick callback, so the code that starts the timer after a resend needs no knowledge of saving. The value is the same moment on every tick, give or take a few milliseconds, so a save between two ticks is just as accurate. `onFinish` sets the field back to 0, which on restore lies in the past and therefore means that there is nothing left to wait for. A missing key reads as 0 too and leads to the same harmless result.

`CountDownTimer` takes its duration in the constructor, so the existing 60 second instance cannot run a shorter stretch. Making that field replaceable would mean every place that restarts it has to build a full-length timer again, or a later resend would inherit the short duration. I prefer to leave `myCountDownTimer` alone and give the leftover wait its own instance, `resumedCountDownTimer`, which stays null on a fresh entry. It has to be cancelled in `onDestroy` as well, otherwise its ticks would go on touching the views of a dead screen.

The expired case needs no branch. When `start()` is given a duration of zero or less, `CountDownTimer` calls `onFinish` straight away, and that callback puts back the "获取验证码" label, makes the view clickable and hides the seconds. The opposite edge is a remainder below one second: some platform versions deliver no tick at all for it, only the finish. For that reason I make `tvGetCode` unclickable before starting the resumed timer, so the resend cannot be tapped during that last fraction, and `onFinish` opens it again.

Callers notice nothing. `NewLoginActivity` opens this screen through `skipTo` with a type and a phone number, that path arrives with a null `savedInstanceState`, and it keeps both the full minute and the toast. The header comment describes only the start on entry and after a resend, so it gains a sentence about recreation.

A test should create the activity, let some of the minute pass, recreate it from its saved state, and check that the shown seconds continue from the earlier value and that no new toast appears. A second case should let the whole minute run out first and expect a clickable resend view with the seconds hidden. A third should recreate twice in a row, since the restored moment has to be saved again. Fresh entry should still start at 60 seconds with the toast.

@@ -3,6 +3,7 @@
  * password. Depending on the "type" extra, the screen either registers the number or binds it
  * using the session secretkey in Global. A 60 second countdown starts on entry, because the
  * previous screen has already requested a code, and starts again after each successful resend.
+ * A recreated screen continues the countdown it had, because no new code was requested for it.
  * Each submission sends the cellphone, the SMS code and the getMd5 form of the password. On
  * success, Global stores the phone and both password forms, and SelectSituationActivity opens with
  * the returned secretkey.
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -43,6 +45,17 @@
      * cancelled in onDestroy so that no ticks reach the views afterwards.
      */
     final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Runs the rest of an earlier countdown after the screen is recreated, and is null on a fresh
+     * entry. Resends always use myCountDownTimer.
+     */
+    private MyCountDownTimer resumedCountDownTimer;
+    /**
+     * The elapsedRealtime value at which resending opens again. Every tick updates it, and it is 0
+     * once the countdown has finished.
+     */
+    private long resendAt;
     /**
      * The full number including the country code, as built by NewLoginActivity. Every request here
      * uses it.
@@ -67,15 +80,40 @@
         // The display text uses the separate country and local parts that NewLoginActivity stored
         // in Global, not phone.
         binding.tvTint.setText("短信验证码已发送至" + Global.getTemp_country_code() + " " + Global.getTemp_phone_without_country());
-        //开始获取验证码倒计时
-        myCountDownTimer.start();
-        ToastUtils.showShortToast("验证码已发送");
-
+        if (savedInstanceState == null) {
+            //开始获取验证码倒计时
+            myCountDownTimer.start();
+            ToastUtils.showShortToast("验证码已发送");
+        } else {
+            resumeCountDown(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+
+    }
+
+    /**
+     * Continues the countdown of the previous instance. If its end has already passed, start()
+     * calls onFinish at once and the resend view is available.
+     */
+    private void resumeCountDown(long savedResendAt) {
+        resendAt = savedResendAt;
+        // A remainder below one second may finish without any tick, so block the view here.
+        binding.tvGetCode.setClickable(false);
+        resumedCountDownTimer = new MyCountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000);
+        resumedCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
     protected void onDestroy() {
         myCountDownTimer.cancel();
+        if (resumedCountDownTimer != null) {
+            resumedCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -160,6 +198,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            resendAt = SystemClock.elapsedRealtime() + millisUntilFinished;
             binding.tvGetCode.setClickable(false);
             // Integer division truncates, so 59999 ms shows "59秒".
             binding.tvTime.setText(millisUntilFinished / 1000 + "秒");
@@ -169,6 +208,7 @@
 
         @Override
         public void onFinish() {
+            resendAt = 0;
             binding.tvGetCode.setText("获取验证码");
             binding.tvGetCode.setClickable(true);
             binding.tvTime.setVisibility(View.GONE);
